The buddy-list test only checks the happy path of the swipe-to-delete row: a full swipe opens Anna's row, a tap below the rows closes it, and a second full swipe followed by a tap on the delete button removes her. It never checks what happens when the finger travels only a little way, or when a second row is swiped while one is already open. Both happen often on a real phone, and a slip there could leave two delete buttons open or delete someone by accident. The test should cover both gestures.

The test drives the gestures itself. `touch` dispatches raw `MotionEvent`s into the decor view, and `swipe` puts a finger down 10 px in from the row's right edge. It then makes ten moves of `row.getWidth() / 12f` each, idling 16 ms between them, and lifts. Every swipe therefore travels ten twelfths of the row's width. There is no way to ask for a shorter drag, so a gesture that should fall short of opening a row cannot be written.

The list section checks three things. A full swipe on Anna's row gives it a negative `getTranslationX()`. A tap in the empty strip below the last row brings every child back to a translation of exactly 0. A second full swipe followed by a tap 40 dp in from the row's right end removes her from Ben's InviteBy and from the adapter. A short swipe that should snap back is never tried, and neither is swiping Cleo's row while Anna's is open. Those are the two cases where a swipe helper most easily goes wrong. It may open on any drag past the touch slop, or it may keep track of several open rows and leave two delete buttons showing.

I make the distance an option of the helper. `swipe(root, row, steps)` does what `swipe` does now but loops `steps` times instead of 10. The two-argument `swipe(root, row)` stays and delegates with 10, so every existing call keeps its exact gesture. I keep the twelfth-of-the-width step rather than taking pixels. The existing gesture is already written in those units, and a step count ties the short swipe to the row's own size rather than to a screen density.

Take a row 480 px wide as an example. The full swipe starts at x = 470 and ends at 470 − 10 × 40 = 70, a 400 px drag. With `steps` of 2 it ends at 470 − 2 × 40 = 390, an 80 px drag. That is probably well past the touch slop, so the list really sees a horizontal drag rather than a tap. But it is only a sixth of the row, which a swipe-to-reveal row should probably treat as too short and let spring back. Under the present lines this gesture cannot be expressed at all. With the new helper it is a single call, and the test can expect every row to sit at translation 0 afterwards and both buddies to still be listed.

The "every row lies at rest" check already appears as an inline loop over `all.getChildCount()` comparing `getTranslationX()` to 0f with zero tolerance. I now need it in several places: after the short swipe, after the tap that closes the second row, and after the deletion. So I move it into a private `assertClosed(RecyclerView)` helper with the same loop and the same exact comparison. The existing call site uses the helper, which checks exactly what the loop checked, so nothing is loosened.

For the second case, I swipe Anna's row fully open and confirm its translation is negative. Then I swipe Cleo's row, found by name with `position` rather than by index so the adapter's order does not matter. After that, Anna's row must be back at exactly 0, Cleo's must be negative, and the adapter must still hold two items. A tap at the same spot below the last row then has to close Cleo's row, checked with `assertClosed`. I reuse the expression the test already uses for that tap point: the list's window origin plus half its width, and halfway between `last.getBottom()` and the list's height. That point lies in the list but outside any row.

Before the delete, I also assert that `Buddies.inviteBy(benId)` still has two entries. The test later expects one entry after Anna is removed, and Ben followed both Anna and Cleo, so two is the count before any deletion. This pins down that neither the short flick nor the two swipes and taps that closed rows removed anybody from the backend. Only the adapter count was checked so far, and that would not catch a deletion that reached InviteBy before the list caught up.

After the delete, I add `assertClosed(all)` next to the check that only "Cleo Park" is left. When Anna's row leaves, RecyclerView probably recycles or rebinds its views. A helper that stores the open translation on the view rather than resetting it on bind could show Cleo's row half-open in the recycled view. The zero-tolerance check catches that.

I considered a separate `@Test` method for each new gesture. But the setup is long: three registrations, invites, fasting starts, opening Cleo's link, a process restart through `phones.use("ben")`, and opening Anna's link. It also leaves Ben's activity in the state the list section needs. Copying it or pulling it into a shared fixture would make the change much larger and touch the clock part of the story, which has nothing to do with swiping. The existing test already tells one user's story in order, with a comment per step. Adding two short steps to that story fits its style.

The `row` variable is now declared just before the short swipe, since the short swipe, the first full swipe and the Anna-then-Cleo case all start from Anna's row. It is then reassigned from `position(all, "Anna Berg")` before each later swipe, as the existing "swiped open again" step already does. That keeps the test correct if the adapter rebinds rows between steps. `AppDriver.save(ben)` is called after Cleo's row opens, as it is after the existing swipes, so the saved screens show the Anna-and-Cleo moment too.

The class comment describes the gesture story, and it stops being complete once the flick and the second row are part of it. So I extend its parenthetical to say that a short flick springs back and that opening another row closes hers. The comment on the old `swipe` helper stays true, since it still makes the same full drag. The new overload gets its own comment giving the distance in twelfths of the row's width.

The result is that the test now checks three more things: a swipe too short to open a row, a second row opened while another is open, and a remaining row left at rest after a deletion. Every existing assertion stays, and the ones about closed rows keep their exact-zero tolerance.

@@ -26,7 +26,8 @@
 /**
  * Anna and Cleo are fasting (Anna started 2 h 5 min ago); their buddy Ben sees them on his
  * clock, opens Anna's elapsed time, and in the full buddy list ("more") swipes her row open with a
- * finger (a tap elsewhere closes it) and taps its delete button, which takes her out of his InviteBy.
+ * finger (a short flick springs back, opening another row closes hers, a tap elsewhere closes it)
+ * and taps its delete button, which takes her out of his InviteBy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,21 @@
 
     /** A finger lands on the row's right end, draws across it to the left and lifts. */
     private static void swipe(View root, View row) {
+        swipe(root, row, 10);
+    }
+
+    /**
+     * A finger lands on the row's right end, draws {@code steps} twelfths of its width to the left
+     * and lifts.
+     */
+    private static void swipe(View root, View row, int steps) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() - 10;
         float y = at[1] + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(root, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
             AppDriver.idle(Duration.ofMillis(16));
             x -= row.getWidth() / 12f;
             touch(root, down, MotionEvent.ACTION_MOVE, x, y);
@@ -70,6 +79,13 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Every row of the list lies at rest; none shows its delete button. */
+    private static void assertClosed(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
+        }
     }
 
     @Test
@@ -117,17 +133,35 @@
         int[] list = new int[2];
         all.getLocationInWindow(list);
 
+        // a short flick along a row is not enough to open it
+        View row = SocialSteps.row(all, position(all, "Anna Berg"));
+        swipe(root, row, 2);
+        assertClosed(all);
+        assertEquals(2, all.getAdapter().getItemCount());
+
         // a row swiped open shows its delete button; a tap elsewhere on the list closes it
-        View row = SocialSteps.row(all, position(all, "Anna Berg"));
+        row = SocialSteps.row(all, position(all, "Anna Berg"));
         swipe(root, row);
         AppDriver.save(ben);
         assertTrue(row.getTranslationX() < 0);
         View last = SocialSteps.row(all, 1);
         tapAt(root, list[0] + all.getWidth() / 2f, list[1] + last.getBottom() + (all.getHeight() - last.getBottom()) / 2f);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            assertEquals(0f, all.getChildAt(i).getTranslationX(), 0f);
-        }
+        assertClosed(all);
         assertEquals(2, all.getAdapter().getItemCount());
+
+        // opening another row closes the one that was open
+        row = SocialSteps.row(all, position(all, "Anna Berg"));
+        swipe(root, row);
+        assertTrue(row.getTranslationX() < 0);
+        View other = SocialSteps.row(all, position(all, "Cleo Park"));
+        swipe(root, other);
+        AppDriver.save(ben);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertTrue(other.getTranslationX() < 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        tapAt(root, list[0] + all.getWidth() / 2f, list[1] + last.getBottom() + (all.getHeight() - last.getBottom()) / 2f);
+        assertClosed(all);
+        assertEquals(2, Buddies.inviteBy(benId).size());
 
         // swiped open again, the tap lands where the delete button is drawn
         row = SocialSteps.row(all, position(all, "Anna Berg"));
@@ -139,6 +173,7 @@
         assertEquals(1, Buddies.inviteBy(benId).size());
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals("Cleo Park", ((TextView) SocialSteps.row(all, 0).findViewById(R.id.txt_username)).getText().toString());
+        assertClosed(all);
         AppDriver.save(ben);
     }
 }
